In the debug log lists, each row's title line can only be opened or closed by tapping that row, which is tedious when reading through a long log. Long-pressing a row should expand all entries, or collapse them all if that row is already expanded.

Today a tap toggles one entry in expandedItems and calls notifyItemChanged for that row alone, and binding reads the set to decide whether the title is visible. No gesture acts on more than one row, so opening the titles of a list with 40 entries takes 40 taps, and closing them again takes another 40.

Because the set already drives visibility, a bulk action only has to change the set and rebind the rows. I put it in a long-click listener on the row itself, next to the tap handling, rather than in a public method on the adapter. A public method would need a button or menu item in the dialog before anyone could use it. DebugModeDialog creates one adapter for analytics and one for network entries, and both get the gesture without any change there. The pressed row decides the direction: if it is collapsed, every entry in the current list is added, and otherwise the set is emptied. Emptying it also forgets expanded entries that are no longer in the list, which suits a request to collapse everything.

The listener returns true, so releasing a long press does not also trigger the tap and flip the pressed row back. A holder can briefly have no adapter position while the list is updating. In that case the long press is consumed and nothing changes, because there is no entry to take the direction from. The comment at the top says the title stays hidden until the row is tapped, which would no longer be accurate, so it has to describe both gestures.

Take three entries A, B and C with only B expanded. A long press on A only expands A on release at present, as a tap would, whereas with the new listener it leaves all three expanded. A long press on B instead leaves all three collapsed. A test should pin down both directions from that mixed state, and check that a plain tap still affects only its own row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders each debug log entry as a timestamped message line plus a
- * title line that stays hidden until the row is tapped. A tap toggles the entry in expandedItems
- * and rebinds that row, and binding reads the set to decide the title's visibility. When a
+ * title line that stays hidden until the row is expanded. A tap toggles the entry in expandedItems
+ * and rebinds that row. A long press expands every entry, or collapses them all when the pressed
+ * row is already expanded. Binding reads the set to decide the title's visibility. When a
  * highlight color is given, entries with status "FAILED" get their message colored with it, and
  * other messages are drawn white. Lists are diffed by timestamp, message and details for identity,
  * and by equals for content.
@@ -92,6 +93,23 @@
                 }
                 notifyItemChanged(adapterPosition)
             }
+
+            itemView.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    // The pressed row decides the direction for the whole list.
+                    if (expandedItems.contains(getItem(pressedPosition))) {
+                        expandedItems.clear()
+                    } else {
+                        for (index in 0 until itemCount) {
+                            expandedItems.add(getItem(index))
+                        }
+                    }
+                    notifyItemRangeChanged(0, itemCount)
+                }
+                // Consumes the press so that releasing it does not also count as a tap.
+                true
+            }
         }
     }
 
